The home header's setup is harder to follow than it needs to be. In `onCreate` the title and account button are found through a nested double cast and the bare positions 0 and 2. The comment that explains this coupling to `activity_main` sits apart from the numbers it describes. `onLoginChanged` also tests whether the session is null twice, once for the title and once for the button.

I want the header's position-based lookup kept in one place, with its positions named, and the signed-in and signed-out header states each written as one readable branch. The screen's behaviour should not change.

Today `onCreate` finds the header inside one long expression. It finds `R.id.videoFeedPanel`, casts it to `LinearLayout`, takes child 0, and casts that to `LinearLayout` again. It then reads that header's children 0 and 2 as the title `TextView` and the account `Button`. The refresh button is the middle child, but it is found by its id. The two comments around these lines give the child order and warn that reordering breaks the casts. The numbers they describe are still bare literals spread over the two assignments. Anyone changing the layout has to match the comment to the literals by eye.

`onLoginChanged` reads the session once and then asks `session == null` in two ternaries. One picks between `getString(R.string.home_title)` and `session.getName()`. The other picks between `R.string.login_card_action` and `R.string.logout_action`. The two checks must always agree, because they describe one state of the header. Writing the check twice hides that the title and the button change together, and a future third header element would add a third copy of the same test.

For the lookup, I want the positions named and the layout coupling kept in one helper. I'll add two constants, `HEADER_TITLE_POSITION` set to 0 and `HEADER_ACCOUNT_POSITION` set to 2, with a comment that gives the full child order. A private `findHeaderChild(int position)` does the feed-panel and header casts and returns the child at that position. The comment about `activity_main` moves onto this helper, since that is where the coupling now lives. `onCreate` keeps only the final casts to `TextView` and `Button`, so a wrong cast still fails right there at the call site, as it does now.

I considered giving the title and account button their own ids and finding them like `btnRefreshFeed`. That would mean changing the layout, which this class does not own. The positional lookup stays, but it becomes explicit. I also considered a helper that takes the expected type and casts inside. That adds generics for just two call sites. Returning a plain `View` and casting at the caller is simpler and matches the existing style.

For `onLoginChanged` I'll use one `if (session == null)` with an else. Each branch sets both views. The title keeps going through `getString(R.string.home_title)` instead of `setText(int)`, so the text reaches the `TextView` exactly as before. The button keeps `setText` with a resource id, as today. The method still reads the session from `UserSessionManager` on every call. That matters because `AccountClickListener` calls it right after `clearSession`, and the login panel calls it through the `Host` interface.

The helper calls `findViewById(R.id.videoFeedPanel)` once per header child, so twice during `onCreate` instead of once. This happens once per activity creation, and it lets each call be read on its own. `LinearLayout` is still used inside the helper, so the import stays. The order in `onCreate` does not change: the views are bound, both listeners are set, then `onLoginChanged` runs, then `loadVideoFeed`. The comment about writing to the header before the feed arrives stays true.

Two examples show the behaviour is the same. When signed out, `getCurrentUser` returns null. The old code sets the title to the `home_title` string and the button to `login_card_action`. The new code takes the first branch and sets exactly those two values. When signed in as a user named "watcher42", the old code sets the title to "watcher42" and the button to `logout_action`. The new else branch does the same. Tapping the account button while signed in clears the session and calls `onLoginChanged` again. `getCurrentUser` then presumably returns null, so the header returns to the signed-out values in both versions.

Setting up the activity with Robolectric should still work, since nothing public changes and the listener classes keep their names. A test should check the header in both states. After setup with no stored session, the title shows `home_title` and the account button shows `login_card_action`. After storing a session and calling `onLoginChanged`, they show the user's name and `logout_action`. Clicking the account button while signed in should bring back the signed-out text.

@@ -29,6 +29,10 @@
     private TextView mTvHomeTitle;
     private Button mBtnAccount;
 
+    /** Positions of the header's children in activity_main: title, refresh, account button. */
+    private static final int HEADER_TITLE_POSITION = 0;
+    private static final int HEADER_ACCOUNT_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,9 @@
         mVideoPanel = new VideoPanelController(this);
         mLoginPanel = new LoginPanelController(this, this);
 
-        // Header children by position: title, refresh, account button.
-        LinearLayout header = (LinearLayout) ((LinearLayout) findViewById(R.id.videoFeedPanel)).getChildAt(0);
-        // Reordering those children in activity_main breaks these casts or binds the wrong views.
-        mTvHomeTitle = (TextView) header.getChildAt(0);
-        mBtnAccount = (Button) header.getChildAt(2);
+        // The title and account button have no ids; the refresh button is found by its id.
+        mTvHomeTitle = (TextView) findHeaderChild(HEADER_TITLE_POSITION);
+        mBtnAccount = (Button) findHeaderChild(HEADER_ACCOUNT_POSITION);
         findViewById(R.id.btnRefreshFeed).setOnClickListener(new RefreshClickListener());
         mBtnAccount.setOnClickListener(new AccountClickListener());
 
@@ -48,6 +50,17 @@
         // the stored session before the feed arrives.
         onLoginChanged();
         mVideoPanel.loadVideoFeed();
+    }
+
+    /**
+     * Returns the header child at the given position. The header is the first child of the feed
+     * panel; reordering its children in activity_main breaks the callers' casts or binds the
+     * wrong views.
+     */
+    private View findHeaderChild(int position) {
+        LinearLayout feedPanel = (LinearLayout) findViewById(R.id.videoFeedPanel);
+        LinearLayout header = (LinearLayout) feedPanel.getChildAt(0);
+        return header.getChildAt(position);
     }
 
     @Override
@@ -79,8 +92,13 @@
     @Override
     public void onLoginChanged() {
         SessionInfo session = UserSessionManager.getCurrentUser(this);
-        mTvHomeTitle.setText(session == null ? getString(R.string.home_title) : session.getName());
-        mBtnAccount.setText(session == null ? R.string.login_card_action : R.string.logout_action);
+        if (session == null) {
+            mTvHomeTitle.setText(getString(R.string.home_title));
+            mBtnAccount.setText(R.string.login_card_action);
+        } else {
+            mTvHomeTitle.setText(session.getName());
+            mBtnAccount.setText(R.string.logout_action);
+        }
     }
 
     class RefreshClickListener implements View.OnClickListener {
